The drawing view setup in showImgView carries branches that can never differ. The save directory is worked out through a flag that is always true, plus a dead branch. The tools check picks the same pen either way. Both should read as what they really do.

In the onSaved callback the target directory is resolved in a roundabout way. A local isDir is set to true and never changed, so the final else branch (new File(savePath).getParentFile()) can never run. The two live branches each build a made-up file name from System.currentTimeMillis() plus ".jpg", only to take its parent again. The result is always just the directory: DCIM/Graffiti under external storage when savePath is empty, and the save path itself otherwise. Further down, the tools check has two identical arms. Both set GraffitiView.Pen.HAND and GraffitiView.Shape.HAND_WRITE, and the comment above them already admits this.

I considered keeping isDir and only dropping the dead arm. But a flag that is never anything but true still suggests a mode that does not exist. Building the directory File directly is shorter and says what is meant. For the pen I keep the tools parameter in the signature, even though nothing in this class calls the private showImgView. The two calls simply become unconditional, and the comment is reworded to match.

The path must come out the same. With savePath ".../brirorio/img/", the present code builds ".../brirorio/img//1700000000000.jpg". File normalises that to ".../brirorio/img/1700000000000.jpg", whose parent is ".../brirorio/img". The new new File(savePath) also normalises the trailing slash to ".../brirorio/img". With an empty savePath, the present code yields "<external>/DCIM/Graffiti" as the parent of a timestamped file, and the new code yields that same directory directly. mkdirs is still called on the result, and its return value is still ignored. The local `file` is no longer initialised to null, because every path now assigns it before use.

A test should check that both an empty save path and a path with a trailing slash create the expected directory. It should also check that the view ends up with the HAND pen and HAND_WRITE shape whether tools is true or false. Nothing else in the save flow changes: the compression, the 512000-byte threshold, clear() and the onError fallback stay as they are.

@@ -209,23 +209,16 @@
                             if (bitmapEraser != null) {
                                 bitmapEraser.recycle();
                             }
-                            File file=null;
+                            File file;
                             String savePath=mGraffitiParams.mSavePath;
-                            boolean isDir=true;
-
-                            // isDir is true, so with a non-empty save path the target is the
-                            // directory itself: ".../brirorio/img/" + "/" + millis + ".jpg" has
-                            // parent ".../brirorio/img", which mkdirs creates.
+
+                            // With no save path the target is DCIM/Graffiti; otherwise it is the
+                            // save path itself, so ".../brirorio/img/" becomes ".../brirorio/img",
+                            // which mkdirs creates.
                             if (TextUtils.isEmpty(savePath)) {
-                                file = new File(new File(
-                                        new File(Environment.getExternalStorageDirectory(), "DCIM"), "Graffiti"), System.currentTimeMillis() + ".jpg");
-                                file = new File(file.getParent());
-                            } else if (isDir) {
-                                file = new File(savePath + "/" + System.currentTimeMillis() + ".jpg");
-                                file = new File(file.getParent());
+                                file = new File(new File(Environment.getExternalStorageDirectory(), "DCIM"), "Graffiti");
                             } else {
                                 file = new File(savePath);
-                                file = file.getParentFile();
                             }
                             file.mkdirs();
                             try {
@@ -283,14 +276,10 @@
                 }
             });
 
-            // Either value of tools gives the HAND pen with the HAND_WRITE shape.
-            if (tools) {
-                mGraffitiView.setPen(GraffitiView.Pen.HAND);
-                mGraffitiView.setShape(GraffitiView.Shape.HAND_WRITE);
-            } else {
-                mGraffitiView.setPen(GraffitiView.Pen.HAND);
-                mGraffitiView.setShape(GraffitiView.Shape.HAND_WRITE);
-            }
+            // The pen does not depend on tools: every view starts with the HAND pen and the
+            // HAND_WRITE shape.
+            mGraffitiView.setPen(GraffitiView.Pen.HAND);
+            mGraffitiView.setShape(GraffitiView.Shape.HAND_WRITE);
             // Removes any earlier view so only the new GraffitiView fills the layout.
             imageLayout.removeAllViews();
             imageLayout.addView(mGraffitiView, new ViewGroup.LayoutParams(
